The gear tests describe each of the three families (space, infected space, strange space) in several scattered places. There is a prefix list, a separate ingot list that must be kept in the same order, and a hand-written nested list of armour pieces. A comment warns that the order matters, and the family lookup finds a prefix only to search for its position again. The defense check also names exactly three families. Each family should be described once, so that adding or reordering one cannot leave the repair and defense checks out of step. All existing checks and failure messages should stay as they are.

Today a family is spread across three structures. `FAMILIES` holds the id prefixes. The repair test builds a local `ingots` list whose positions must match `FAMILIES`, and the Javadoc on `FAMILIES` exists mainly to warn about that coupling. The defense test builds its own `sets` list of armour pieces. Its outer order has to match the same family order, but it is written out independently. Nothing ties these three lists together except the order in which they are typed.

The lookup in the repair test makes the coupling plain. It streams `FAMILIES`, filters by `startsWith`, takes the first match and then calls `FAMILIES::indexOf` to turn the prefix back into a position. That position is compared against `i` in the ingot loop. The index only exists to reach into the parallel list, and it needs the `-1` sentinel for ids that match no prefix.

My plan is to describe each family once, as a small record holding the prefix, the `RegistryObject` of its ingot, and its four armour pieces in helmet, chestplate, leggings, boots order. The repair test finds the owning family directly, or null when no prefix matches. For every family it then asserts that the ingot repairs the item exactly when that family is the owner. The defense test maps every family to the defense of one slot and checks that the values rise strictly from one family to the next. The list is ordered weakest to strongest, and its comment says so, because the defense test now depends on that order.

I build the families inside a static method rather than as a static final field. `FAMILIES` as it stands holds only strings, so loading the test class never touches `SpaceOreModItems`. A static field holding its `RegistryObject` fields would initialise that class, and probably the item registry it registers into, before `ModHost.load()` has run in `@BeforeAll`. Building the list on demand keeps every touch of the items after loading, as both tests do today. For the same reason the record stores the `RegistryObject` and calls `get()` only inside the tests.

I considered keeping `FAMILIES` as a list of strings and putting the new data beside it. That would keep the parallel-list problem in a new shape. The prefix belongs with its ingot and armour. `FAMILIES` is package-private inside a test class and no other code is known to read it, so replacing it is safe.

I also considered a Map from prefix to ingot. That loses the ordering the defense test needs, and it still needs a second structure for the armour. A single ordered list of records covers both tests.

The observable behaviour has to stay identical. Take `strange_space_helmet`. Today the filter matches "strange_space_" only, `indexOf` gives 2, and the loop expects `m_6832_` to be false for the space and infected ingots and true for the strange one. With the record, the owner is the strange family, and comparing each family against the owner gives the same false, false, true. An id like `infected_core_staff`, if it is a `TieredItem` at all, matches no prefix. Today that gives -1 and all three expectations are false. With the record the owner is null, so `owner == family` is false for all three, which is the same result. Identity comparison is correct because the three records come from one list built once per test. The failure message still reads `id + " repaired with " + ingot`, where the ingot is the resolved item, as before.

For the defense test, suppose slot 0 gives 2, 3 and 4. The old code checks `space < infected && infected < strange` and reports "piece 0: 2, 3, 4". The new code collects [2, 3, 4], checks each adjacent pair, and folds the results into one boolean. That gives a single `assertTrue` per slot, as before, with a message joined by ", " into the same "piece 0: 2, 3, 4". The loop index is copied into an effectively final local so the stream lambda can use it. Comparing `Integer` values with `<` unboxes them, so there are no identity surprises. A fourth family would now be checked without any change to this test.

The only new import is `Collectors`, which I use for both collecting and joining. No check is dropped: the fire-resistance assertion, the count of 27 and the staff test are untouched, and every ingot-versus-item expectation and every slot comparison still runs. The comment about the count catching registry drift stays accurate. I am rewording the worked-case comment in the repair test, because it currently speaks of "family 2" and "-1". Those indices no longer exist, so I describe the same case in terms of the owning family.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.ModHost;
 import net.mcreator.spaceore.init.SpaceOreModItems;
@@ -24,11 +25,27 @@
 
 class GearTest {
 	/**
-	 * Order matters: a prefix's index here picks the ingot at the same index in the repair test's
-	 * ingots list, and since "infected_space_" and "strange_space_" do not start with "space_", an
-	 * id matches at most one prefix.
+	 * One gear family: the id prefix its items are registered under, the only ingot that may repair
+	 * them, and its armour pieces in helmet, chestplate, leggings, boots order.
 	 */
-	static final List<String> FAMILIES = List.of("space_", "infected_space_", "strange_space_");
+	record Family(String prefix, RegistryObject<Item> ingot, List<RegistryObject<Item>> armour) {
+	}
+
+	/**
+	 * The families from weakest to strongest armour, the order the defense test relies on. Built on
+	 * demand so nothing reaches the mod's items before ModHost.load() has run. Since
+	 * "infected_space_" and "strange_space_" do not start with "space_", an id matches at most one
+	 * prefix.
+	 */
+	static List<Family> families() {
+		return List.of(
+				new Family("space_", SpaceOreModItems.SPACE_INGOT,
+						List.of(SpaceOreModItems.SPACE_HELMET, SpaceOreModItems.SPACE_CHESTPLATE, SpaceOreModItems.SPACE_LEGGINGS, SpaceOreModItems.SPACE_BOOTS)),
+				new Family("infected_space_", SpaceOreModItems.INFECTED_SPACE_INGOT,
+						List.of(SpaceOreModItems.INFECTED_SPACE_HELMET, SpaceOreModItems.INFECTED_SPACE_CHESTPLATE, SpaceOreModItems.INFECTED_SPACE_LEGGINGS, SpaceOreModItems.INFECTED_SPACE_BOOTS)),
+				new Family("strange_space_", SpaceOreModItems.STRANGE_SPACE_INGOT,
+						List.of(SpaceOreModItems.STRANGE_SPACE_HELMET, SpaceOreModItems.STRANGE_SPACE_CHESTPLATE, SpaceOreModItems.STRANGE_SPACE_LEGGINGS, SpaceOreModItems.STRANGE_SPACE_BOOTS)));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,7 +62,7 @@
 
 	@Test
 	void eachToolAndArmourPieceIsFireResistantAndRepairsWithItsOwnFamilysIngotOnly() {
-		List<Item> ingots = List.of(SpaceOreModItems.SPACE_INGOT.get(), SpaceOreModItems.INFECTED_SPACE_INGOT.get(), SpaceOreModItems.STRANGE_SPACE_INGOT.get());
+		List<Family> families = families();
 		int gear = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -53,12 +70,14 @@
 				continue;
 			gear++;
 			assertTrue(item.m_41475_(), id + " fire resistant");
-			// Worked case: an id whose m_135815_() starts with "strange_space_" gives family 2, so
-			// only STRANGE_SPACE_INGOT may repair it; an id matching no prefix gives -1, so no
-			// ingot may.
-			int family = FAMILIES.stream().filter(id.m_135815_()::startsWith).findFirst().map(FAMILIES::indexOf).orElse(-1);
-			for (int i = 0; i < ingots.size(); i++)
-				assertEquals(i == family, item.m_6832_(new ItemStack(item), new ItemStack(ingots.get(i))), id + " repaired with " + ingots.get(i));
+			// Worked case: an id whose m_135815_() starts with "strange_space_" is owned by the
+			// strange family, so only STRANGE_SPACE_INGOT may repair it; an id matching no prefix
+			// has no owner, so no ingot may.
+			Family owner = families.stream().filter(f -> id.m_135815_().startsWith(f.prefix())).findFirst().orElse(null);
+			for (Family family : families) {
+				Item ingot = family.ingot().get();
+				assertEquals(owner == family, item.m_6832_(new ItemStack(item), new ItemStack(ingot)), id + " repaired with " + ingot);
+			}
 		}
 		// The count catches gear added to or dropped from the registry, which the loop alone would
 		// pass over.
@@ -67,13 +86,14 @@
 
 	@Test
 	void eachArmourSlotsDefenseRisesFromSpaceToInfectedToStrange() {
-		List<List<RegistryObject<Item>>> sets = List.of(
-				List.of(SpaceOreModItems.SPACE_HELMET, SpaceOreModItems.SPACE_CHESTPLATE, SpaceOreModItems.SPACE_LEGGINGS, SpaceOreModItems.SPACE_BOOTS),
-				List.of(SpaceOreModItems.INFECTED_SPACE_HELMET, SpaceOreModItems.INFECTED_SPACE_CHESTPLATE, SpaceOreModItems.INFECTED_SPACE_LEGGINGS, SpaceOreModItems.INFECTED_SPACE_BOOTS),
-				List.of(SpaceOreModItems.STRANGE_SPACE_HELMET, SpaceOreModItems.STRANGE_SPACE_CHESTPLATE, SpaceOreModItems.STRANGE_SPACE_LEGGINGS, SpaceOreModItems.STRANGE_SPACE_BOOTS));
+		List<Family> families = families();
 		for (int piece = 0; piece < 4; piece++) {
-			int space = defense(sets.get(0).get(piece)), infected = defense(sets.get(1).get(piece)), strange = defense(sets.get(2).get(piece));
-			assertTrue(space < infected && infected < strange, "piece " + piece + ": " + space + ", " + infected + ", " + strange);
+			int slot = piece;
+			List<Integer> defenses = families.stream().map(f -> defense(f.armour().get(slot))).collect(Collectors.toList());
+			boolean rising = true;
+			for (int i = 1; i < defenses.size(); i++)
+				rising &= defenses.get(i - 1) < defenses.get(i);
+			assertTrue(rising, "piece " + piece + ": " + defenses.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 		}
 	}
 
